Asking for an iterator over an array with tag 7 works only when the array holds references. An int, long, short or byte array makes the call fail with a ClassCastException, although a caller holding "some array" has every reason to expect it to be walked. Tag 7 should iterate any array, primitive or not, while reference arrays and targets that are not arrays behave as they do today.

Tag 7 casts its target to Array<Any?> and asks that for an iterator. On the JVM the cast is a check against Object[], so a string array or a boxed Integer array passes and every primitive array is refused, as the comment above the branch says. The tags just before it handle char, float and boolean arrays, each with its own fixed cast. A caller whose array type is only known at run time therefore has to inspect it and choose a number first, and none of those neighbouring tags takes an int, long, short or byte array.

I could give each missing primitive type a tag of its own. I prefer not to: tags are bare integers agreed with callers, and a number that looks free probably already leads somewhere in this dispatch. It would also leave the caller doing the inspection. Tag 7 is already the general array case, and primitive arrays only fail there, so widening it takes nothing away from a correctly paired call. The char, float and boolean tags stay as they are, since callers probably construct suppliers with them.

The type test goes into a small private helper, which keeps the branch to one line like its neighbours. It checks all eight primitive array types, not merely the four without an adjacent tag, because a general case that accepted ints but rejected chars would be just as surprising. Anything else falls through to the same Array<Any?> cast as now. The results fit one return type, Iterator<Any?>, because Iterator is covariant in its element type. The comment saying that a primitive array throws becomes false, so it has to change as well.

Take intArrayOf(3, 5) with tag 7. Under the present lines the cast throws ClassCastException before any iterator exists; with the helper it matches the IntArray case and yields 3, then 5. Take arrayOf("a", "b"): it yields "a" and "b" today, and it still does, because it matches no primitive case and reaches the old cast. A plain string such as "abc" keeps failing with ClassCastException, and a null target keeps failing on the cast to a non-null type. An empty primitive array gives an iterator whose hasNext is false at once. The standard iterators read the array in place, so no copy is made and a write to a later element is seen during iteration.

Existing tests build a supplier from a tag and a target and invoke it directly, and both two-argument constructors keep their shape, so that style continues to work. New cases should walk one array of each primitive type through tag 7 and compare the elements in order, then pin a reference array, an empty int array and the ClassCastException for a target that is no array. The one visible difference is that primitive arrays stop throwing under tag 7; whether anything relies on that exception still has to be checked, though I think it unlikely.

@@ -156,9 +156,9 @@
             4 -> return (target as CharArray).iterator()
             5 -> return (target as FloatArray).iterator()
             6 -> return (target as BooleanArray).iterator()
-            // The cast is checked against Object[] at runtime, so any reference-typed array
-            // passes, while a primitive array would throw here.
-            7 -> return (target as Array<Any?>).iterator()
+            // The general array case: any reference-typed or primitive array passes, so callers
+            // need not know the element type; a target that is not an array still throws.
+            7 -> return iterateArray(target)
             8 -> {
                 val worker = target as BackgroundWorker
                 // The failure report is skipped when the worker has already been stopped, so a
@@ -578,4 +578,24 @@
             }
         }
     }
+
+    /**
+     * Returns an iterator over [array], which may be an array of references or of any primitive
+     * type. The iterator reads the array directly, without copying it.
+     */
+    private fun iterateArray(array: Any?): Iterator<Any?> {
+        return when (array) {
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is BooleanArray -> array.iterator()
+            // The cast is checked against Object[] at runtime, so every reference-typed array
+            // passes and anything that is not an array fails here.
+            else -> (array as Array<Any?>).iterator()
+        }
+    }
 }
